Screens that use this adapter can only show every item they hand over. On a long run of articles there is no way to narrow the rows to a topic the user is looking for. A screen should be able to give the adapter a search word, and the rows should then show only items whose title or summary contains it, ignoring case and surrounding spaces, with each match coloured in the text. A null or blank word brings every item back. The word should stay in force when new data arrives, and screens that never give one must see no difference.

Today setData clears list and then fills it with everything the caller passes, followed by notifyDataSetChanged. Each row takes its item from list.get(position) and puts the title and summary into their views as plain text. Nothing sits between the data a screen delivers and the rows it gets, so a reader after one subject has to scroll through the lot.

A screen could filter its own list and call setData with the result, but then it has to keep the full set itself, repeat the matching rule, and redo the work each time fresh data comes in. It also could not colour the match, because the title and summary are set here. Two screens already feed this adapter, and one of them calls setData from two places, so the rule belongs in one spot rather than beside each call.

The root of the gap is that list plays two roles: it is what the caller supplied and also what is shown. Filtering it in place would lose the hidden items, and clearing the search could not bring them back. So I keep a second list, allItems, for everything received, and let list go on meaning the rows on display. Row building keeps reading list.get(position), so a tap handler that uses that item should still open the one the user sees. The row count has to come from list as well, which is worth checking.

Android's Filterable and Filter classes are the other obvious route. They run the matching on a worker thread and publish results back, which suits large sets or autocomplete fields. Here it would mean sharing the lists between threads and handling data that arrives while a filter is running. A linear pass over titles and summaries is cheap for a screen of articles, so a plain synchronous method is easier to follow and takes effect at once. If some screen ever holds thousands of items, that choice can be revisited.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy would colour the wrong characters in the real one. Comparing in place gives positions that are valid for the span, and one helper serves both the filter and the colouring, so a row can never be kept for a match that the colouring then misses.

Take two items: one titled "Engine Oil Guide" with the summary "When to change it", and one titled "Tyre care" with the summary "Check the pressure monthly". Under the present lines both always appear, in plain text. With setKeyword("oil ") the word is trimmed to "oil", the first title matches at index 7, and list holds only that item, with characters 7 up to but not including 10 drawn in red. The second item matches in neither field and is left out. Passing null or "  " afterwards gives an empty keyword, and both rows return in their original order.

A text can hold the word more than once. For "oil, oil filter" the first span covers 0 to 3, the search resumes at 3 and finds the next match at 5, and after that nothing more, so two spans are set. Resuming after the end of each match also means overlapping hits are not coloured twice: "aaa" with "aa" gets a single span from 0 to 2. A text shorter than the keyword makes the upper bound negative, so the loop never starts and the result is -1.

The title and summary are probably plain strings that may be missing on some items. The present lines hand whatever they get straight to setText, which accepts null. I keep that: a null text counts as no match, and the colouring returns it untouched. With no keyword the filter does not look at the items at all, and the original text goes to setText without a span, so the two existing screens should show exactly what they show now.

The failure behaviour of setData needs care too. A null argument currently throws once the clear has run, leaving nothing in list. Since list is still cleared first and allItems is cleared just before the copy, a null still throws and both lists end up empty, so a later keyword change cannot revive old rows. The keyword survives setData on purpose: a refresh in the middle of a search should not suddenly show everything.

Two limits are acceptable. Item ids are positions, so an item's id changes when the filter does; BaseAdapter does not claim stable ids by default, so that is consistent. And trim strips ordinary spaces but not the full-width space that some keyboards insert, so such a word would have to match literally.

Tests should pin down the filter by title alone and by summary alone, mixed case, a keyword that matches nothing, and the return to all items in order after null and blank. One should call setData while a keyword is set and expect only matching rows, and one should check both spans on a text with a repeated word. A last one should confirm that without a keyword every item appears and its text carries no span.

@@ -2,13 +2,18 @@
  * Shows content items as rows of title, summary and thumbnail, and opens FinalPageActivity3 with
  * the tapped item. setData replaces the adapter's own copy of the items and redraws. getView
  * inflates a fresh row per call and builds the thumbnail URL from the item's image path and name
- * for the shared image loader from Entity.
+ * for the shared image loader from Entity. setKeyword limits the rows to items whose title or
+ * summary contains the keyword and colours it there.
  */
 package com.fenmeza.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 
 public class RiChangFuWuFinalPageAdapter2 extends BaseAdapter{
 	private Context context;
+	// the items on display: those of allItems that match the keyword
 	private List<ContentFinalPage> list = new ArrayList<ContentFinalPage>();
+	private List<ContentFinalPage> allItems = new ArrayList<ContentFinalPage>();
+	private String keyword = "";
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener=new AnimateFirstDisplayListener();
 	String SDpath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -49,7 +57,31 @@
 		this.list.clear();
 		// Elements are copied into this adapter's list, so the caller may keep changing its own
 		// list afterwards. A null argument throws after the clear has already run.
-		this.list.addAll(list);
+		allItems.clear();
+		allItems.addAll(list);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only items whose title or summary contains the keyword, ignoring case. Null or blank
+	 * shows every item again. The keyword stays in force for later setData calls.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword==null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword()
+	{
+		list.clear();
+		for(ContentFinalPage item : allItems)
+		{
+			if(keyword.length()==0||indexOfKeyword(item.getTitle(), 0)>=0||indexOfKeyword(item.getSummary(), 0)>=0)
+			{
+				list.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -62,6 +94,37 @@
 		return position;
 	}
 
+	// Compares in place, so the index is valid for a span on the same text.
+	private int indexOfKeyword(String text, int from)
+	{
+		int last = text==null ? -1 : text.length()-keyword.length();
+		for(int i=from;i<=last;i++)
+		{
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text)
+	{
+		int start = keyword.length()==0 ? -1 : indexOfKeyword(text, 0);
+		if(start<0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start>=0)
+		{
+			int end = start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=LayoutInflater.from(context).inflate(R.layout.jingtongaiche_shouyeitem, parent,false);
@@ -69,8 +132,8 @@
 		TextView summy_tv=(TextView) view.findViewById(R.id.summary);
 		ImageView imageView=(ImageView) view.findViewById(R.id.imageView1);
 		final ContentFinalPage contentFinalPage=list.get(position);
-		title_tv.setText(contentFinalPage.getTitle());
-		summy_tv.setText(contentFinalPage.getSummary());
+		title_tv.setText(highlightKeyword(contentFinalPage.getTitle()));
+		summy_tv.setText(highlightKeyword(contentFinalPage.getSummary()));
 		// absolute URL or path relative to the site
 		if(contentFinalPage.getImage_path().startsWith("http"))
 		{
